A signed-in user who knows their password has no way to change it. The only option is to send a password reset email, which forces them out to their mail client for something they could confirm on the spot. The repository should let a signed-in email-and-password account change its password by giving the current password and a new one. It should also tell the UI whether the current account has password sign-in at all, so the option can be hidden for anonymous sessions and for accounts that only use another provider. Failures should reach the caller through the usual error callback.

The repository covers the usual email and password flows: creating an account, signing in, linking an email credential to the current user, and sending a reset email. Every one of these turns a Firebase Task into an onSuccess or onError call. The reset email is the only way a password changes today. That suits a user who has forgotten it. It is clumsy for someone who is signed in, knows the current password and just wants a new one.

Firebase supports this through updatePassword on FirebaseUser. It only accepts the change after a recent sign-in, and otherwise fails with a "requires recent login" error. So the flow I want is to re-authenticate the current user with their email and the current password they type, then update the password once that succeeds. A side benefit is that the current password gets checked before anything changes, which is what a change-password screen should do anyway.

The credential is built the same way linkEmailCredential builds its own, with EmailAuthProvider.createCredential(email, password). That call already produces the AuthCredential type this file imports and hands to linkWithCredential, and reauthenticate on FirebaseUser takes a credential as well. I use the email of the current FirebaseUser rather than asking the caller for it, because re-authenticating under a different address would be wrong.

The second part is a predicate for the UI. isEmailMissing exists, but it only checks whether the user's email is null or empty. An account that signed in through another provider can have an email without having any password, and then updatePassword would either fail or quietly add a password the user never chose. The right check is whether one of the account's providers is Firebase's password provider. The file already keeps that id in PROVIDER_EMAIL, the "password" string that checkEmailRegistered compares with. I loop over getProviderData() and compare each provider id case-insensitively with kotlin.text.StringsKt.equals(..., true), the same way checkEmailRegistered does. That keeps the two checks consistent. The loop needs UserInfo, so that import comes with the change. I name the new method for what it answers: whether the signed-in account has password sign-in.

Some examples. For a typical email account, getProviderData() holds a "firebase" entry and a "password" entry. The loop reaches "password" and returns true. For the anonymous session that deleteAccount starts through signInAnonymously, the only entry is "firebase", so the answer is false and the screen can hide the option. When nobody is signed in, getCurrentUser() is null and the method returns false before it touches provider data.

The change-password call first guards against calls it cannot serve: no current user, an account without password sign-in, or an empty email. I need an ErrorCode for that case, and the only constant this file already uses by name is ERROR_USER_NOT_FOUND. It fits: there is no email-and-password user to act on, which is the same situation linkEmailCredential reads that code as. This error is reported synchronously, before any Task starts, so callers should not assume onError always arrives later on the main looper. Callers that check the predicate first will never hit this branch.

I considered leaving the guard out and letting Firebase fail. That would mean dereferencing a null user when nobody is signed in, the same hazard linkEmailCredential carries. It would also mean building a credential from a null email. A plain early error is cleaner than either.

The success path chains the two Tasks. On reauthenticate success, updatePassword runs on the same FirebaseUser. Its success calls onSuccess, and its failure prints the stack trace and maps the exception through ErrorCode.Companion.fromException, like the other handlers. A failure in reauthenticate is mapped the same way, and then updatePassword never runs. For example, if the stored password is "abc123" and the user types "wrong1" as the current one, re-authentication fails. Whatever ErrorCode fromException gives for that exception reaches onError, and the password stays "abc123". With "abc123" as the current password and "newpass1" as the new one, both steps succeed, onSuccess runs once, and the next sign-in needs "newpass1".

I deliberately do not call notifyAuthChanged on success. Every other success path that calls it changes who is signed in, or at least how: a new account, a sign-in, a linked credential, an anonymous session. A password change keeps the same uid and email. The listeners would see nothing new, and the Crashlytics user id would be set to the value it already has. The class header comment says that calls changing the signed-in user notify listeners after onSuccess, so I add a sentence saying the password change is not one of those calls. Otherwise a reader might expect a notification.

The new password is not checked against isPasswordTooShort inside the call. There is no ErrorCode constant in this file for a short password, and inventing one would reach into another class. Firebase already rejects weak passwords with its own exception, which fromException maps for the caller. I note in the comment on isPasswordTooShort that it applies to a new password as well, so a screen can call it before sending the request, as PasswordFragment does for sign-up today. The behaviour of isPasswordTooShort itself does not change: "abc12" still gives true and "abc123" still gives false.

The PROVIDER_EMAIL comment currently says the constant is compared with the first sign-in method in checkEmailRegistered. Once the provider check also uses it, that is no longer the whole story, so I update the comment. Nothing about the constant's value or checkEmailRegistered's index-0 behaviour changes.

No existing caller is affected. getCurrentUser, isSignedIn, isEmailMissing, the listener machinery and the sign-in flows keep their signatures and behaviour. Kotlin callers reach both new methods through the INSTANCE singleton like the rest, as AuthRepository.hasPasswordSignIn() and AuthRepository.changePassword(...). The stored account data and the Firebase protocol are untouched. The call only uses operations the SDK offers to a signed-in user.

Tests should cover these points. With no user signed in, the predicate returns false and the change call invokes onError with ERROR_USER_NOT_FOUND without touching Firebase. For an anonymous user, the predicate is false. For a user whose provider data includes "password", it is true, including when the id comes back in a different case. When reauthenticate fails, updatePassword is never invoked and onError receives the mapped code. When both Tasks succeed, onSuccess runs exactly once and registered auth listeners are not invoked. When updatePassword itself fails, for example on a weak password, onError runs once and onSuccess does not.

@@ -2,7 +2,9 @@
  * Wraps Firebase Authentication for email and password accounts, turning its asynchronous Task
  * results into Kotlin callback calls. When a call that changes the signed-in user succeeds, the
  * caller's onSuccess runs first, then notifyAuthChanged runs every registered listener and tags
- * Crashlytics reports with the user id. Failures are mapped to an ErrorCode and passed to onError.
+ * Crashlytics reports with the user id. Changing the password keeps the same user, so there only
+ * onSuccess runs and listeners are not notified. Failures are mapped to an ErrorCode and passed to
+ * onError.
  * Account state is read from FirebaseAuth on each call rather than cached here, so getCurrentUser,
  * isSignedIn and isEmailMissing reflect the session as it is at call time.
  */
@@ -29,6 +31,7 @@
 import auth.credentials.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
+import com.google.firebase.auth.UserInfo;
 
 public final class AuthRepository {
     public static final AuthRepository INSTANCE = new AuthRepository();
@@ -148,6 +151,24 @@
         return true;
     }
 
+    /**
+     * True when the signed-in account can sign in with email and password, that is, when one of its
+     * providers is Firebase's password provider. False when nobody is signed in, for an anonymous
+     * session, and for an account that only uses another provider even if it has an email.
+     */
+    public final boolean hasPasswordSignIn() {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null) {
+            return false;
+        }
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (kotlin.text.StringsKt.equals(info.getProviderId(), PROVIDER_EMAIL, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void linkEmailCredential(String email, String password, Function0<Unit> onSuccess,
             Function1<? super ErrorCode, Unit> onError) {
         // Expects a signed-in user, because auth.getCurrentUser() is dereferenced without a null check.
@@ -182,6 +203,43 @@
                 });
     }
 
+    /**
+     * Changes the password of the signed-in email and password account. Firebase only accepts a new
+     * password after a recent sign-in, so the user is first re-authenticated with their stored
+     * email and currentPassword; the new password is set only when that succeeds, which also checks
+     * that the caller knows the current password. The signed-in user stays the same, so listeners
+     * are not notified.
+     *
+     * When nobody is signed in, or the account has no password sign-in or no email, onError runs
+     * right away with ERROR_USER_NOT_FOUND and no request is made.
+     *
+     * @param currentPassword the password the user signs in with today
+     * @param newPassword the password to set; Firebase rejects weak ones through onError
+     */
+    public final void changePassword(String currentPassword, String newPassword, Function0<Unit> onSuccess,
+            Function1<? super ErrorCode, Unit> onError) {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        String email = firebaseUser != null ? firebaseUser.getEmail() : null;
+        if (firebaseUser == null || !hasPasswordSignIn() || TextUtils.isEmpty(email)) {
+            // No email and password user to act on
+            onError.invoke(ErrorCode.ERROR_USER_NOT_FOUND);
+            return;
+        }
+        AuthCredential credential = EmailAuthProvider.createCredential(email, currentPassword);
+        firebaseUser.reauthenticate(credential)
+                .addOnSuccessListener(reauthResult -> firebaseUser.updatePassword(newPassword)
+                        .addOnSuccessListener(result -> onSuccess.invoke())
+                        .addOnFailureListener(exception -> {
+                            exception.printStackTrace();
+                            onError.invoke(ErrorCode.Companion.fromException(exception));
+                        }))
+                .addOnFailureListener(exception -> {
+                    // Wrong current password or expired session: the password stays unchanged
+                    exception.printStackTrace();
+                    onError.invoke(ErrorCode.Companion.fromException(exception));
+                });
+    }
+
     public final boolean isValidEmail(CharSequence target) {
         // Null and "" give false without touching the pattern; otherwise the whole text must match
         // Android's EMAIL_ADDRESS pattern.
@@ -190,13 +248,14 @@
 
     public final boolean isPasswordTooShort(String password) {
         // Expects a non-null password; fewer than six characters counts as too short, e.g. "abc12"
-        // (5) gives true and "abc123" gives false.
+        // (5) gives true and "abc123" gives false. Applies to a new password before changePassword
+        // as well as to sign-up.
         return password.length() < 6;
     }
 
     /**
      * Firebase's provider id for email and password sign-in, compared with the first sign-in
-     * method in checkEmailRegistered.
+     * method in checkEmailRegistered and with the account's providers in hasPasswordSignIn.
      */
     private static final String PROVIDER_EMAIL = "password";
 
